When a scanned product's barcode is not in the local goods store at all, the detail screen greys out the bottom button and labels it "已添加到商品列表" (already added to the goods list). That is false, and it leaves no way to add a brand-new product from a scan. The only time a scan can become a new record is when an old record for the barcode was dropped.

A barcode with no record should get the same prefill-and-edit flow as a dropped record. The button should be greyed out only when the barcode is really listed. Sending a scan whose price text is not a plain number should not crash the screen.

The bottom of `bindData` looks up the scanned barcode with `GoodsDao.getInstance().getGoodsByCode(barcodeText)` and uses the result to choose one of three behaviours for `sendToBizButton`. The outer condition is `(goods !=null && goods.goodsDrop ==1) ||(goods !=null && goods.goodsState ==0)`. Inside it, state 0 gets the confirm dialog that reopens the stored record. Any other record that passed the outer test is dropped, and it gets a fresh `Goods2` prefilled from the intent extras and sent with `scanType` "all". Everything else lands in the final `else`, which sets the text "已添加到商品列表" and a grey background and attaches no listener.

The comment above that condition says plainly that "no match at all" goes to the final branch. That is the bug. A barcode the user has never stored is exactly the case where the screen should offer to add the product, yet it is told it is already in the list and the button does nothing. The header comment of the class describes the button as either reopening an off-shelf record, prefilling a new record from the scan, or being greyed out. Prefilling a new record is clearly meant for products that are not in the store. Today it is only reachable through the narrow dropped-record case.

Take a concrete scan: barcode "6901234567890", price "12.5", no stored goods with that code. Today `goods` is null, so both halves of the outer condition are false. The button reads "已添加到商品列表", is grey, and clicking it does nothing. After the fix, `goods == null` satisfies the outer test. The inner `goods !=null && goods.goodsState ==0` is false, so the prefill path is bound. A click builds a `Goods2` with `goodsPrice` 12.5, `goodsBarcode` "6901234567890", the description and the figure JSON, then opens `GoodsAddActivity` with `scanType` "all" and finishes this screen.

I want the smallest change to the decision that fixes the null case without moving the other cases. The new outer condition is `goods ==null || goods.goodsDrop ==1 || goods.goodsState ==0`. The inner test gains a null check, `goods !=null && goods.goodsState ==0`, because `goods` can now be null inside the block. Checking the four combinations: a null record now takes the prefill path, which is the fix. A record in state 0, dropped or not, still takes the confirm-and-edit path, because the inner test is unchanged for non-null records. A dropped record not in state 0 still takes the prefill path. A record that is neither dropped nor in state 0 still fails the outer test and is greyed out. Only the null case changes.

I considered flattening the nesting into a single if / else-if / else chain, with the prefill case first. It would read a little better, but both large anonymous listeners would have to move one indentation level. That rewrites nearly every line of them for no behavioural gain, and it makes the one real decision change harder to review. Keeping the nesting and adjusting only the two condition lines keeps the confirm-dialog block exactly as it is.

The prefill listener, however, does benefit from moving out of `bindData`. It now serves two different situations: a barcode never stored, and a record that was dropped. As an inline anonymous class four levels deep it hides the three-way decision it sits in. I am moving it into a private method, `bindNewGoodsButton`, with the same body. The `else` branch then reads as a single call, and the decision fits on a screen. The method only touches fields that are already there (`descText`, `priceText`, `imgUrl`, `barcodeText`, `sendToBizButton`), so nothing needs to be passed in. The extras, the bundle key "goodsBean", the `scanType` extra and the `finish()` call all stay identical, so `GoodsAddActivity` receives exactly what it receives today for a dropped record.

Moving the listener exposes a weakness in it that matters much more once every new scan goes through it. `goods.goodsPrice = Double.valueOf(priceText)` runs whenever `priceText` is non-empty. But `priceText` is the same string that `bindData` puts straight into `priceView` as display text, and nothing ensures it is a bare number. A price such as "12.5元" makes `Double.valueOf` throw `NumberFormatException` inside `onClick`, and that takes the app down on the click. Today this can only happen for a dropped record. After the fix it would happen for any new product whose price text carries a unit or currency mark.

I am catching `NumberFormatException` around the parse and leaving `goodsPrice` at its default, which is what already happens for an empty price. The editing screen is where the user sets the price anyway, so an unparsable scan price becomes a blank field there rather than a crash. I am deliberately not trying to strip currency symbols or units. Guessing at the format of the incoming text could turn something like "1,299" into a wrong number silently, and a missing price is better than a wrong one. `Double.valueOf` already tolerates surrounding whitespace, so no trimming is needed.

For the second example, take a scan with price "12.5元" whose barcode is not stored. Today the button is grey and inert, so the crash is hidden behind the first bug. With a dropped record the same price text today throws on click. After the change, both cases open the editor with the description, figures and barcode filled in, and `goodsPrice` stays at its default. A clean price like "12.5" is parsed exactly as before.

Several comments have to change so they stop lying. The comment above the outer condition now says the button stays active when no record exists, or when the record is dropped or in state 0, and that only a still-listed record reaches the final branch. The inner comment keeps its note that state 0 is checked first and adds that without a record there is nothing to reopen. The old comment in the inner `else` about dropped records is replaced by one that names both cases routed to the new method. The greyed branch's comment now says that only a listed record gets there. In the header comment, the sentence about the bottom button now states when each of the three behaviours applies. The price comment inside the listener now also mentions the non-numeric case.

One edge case I am leaving alone is an empty barcode. `getGoodsByCode` is called with `barcodeText` whatever it is, exactly as today, and I am not changing what it is given. If it returns null for an empty code, which is probably the case, the user now gets the prefill path with no barcode. That seems right for a product scanned without a readable code. If it happens to match some stored record, behaviour is as before. The activity is started from the chat message adapter with string extras, and none of the extras it reads change, so that caller keeps working unchanged.

A test should pin down the four lookup outcomes. With no stored record, the button keeps its layout label and a click starts `GoodsAddActivity` with `scanType` "all" and a `goodsBean` carrying the scanned barcode. A dropped record not in state 0 behaves the same. A state-0 record still shows the confirm dialog and passes the stored record with `now_gc_id` -2. A listed record is grey with "已添加到商品列表" and no listener. Separately, a price extra of "12.5" should yield `goodsPrice` 12.5, and one of "12.5元" should open the editor without throwing, with the price left at its default.

@@ -4,7 +4,8 @@
  * onCreate binds the title bar, then the views and extras, then the data, so the extras are read
  * before bindData uses them. The image extra may be a JSON array of figures or a plain URL, and
  * both forms are handled. The bottom button either reopens an existing goods record that is off
- * the shelf, prefills a new goods record from the scan, or is greyed out.
+ * the shelf, prefills a new goods record from the scan when the barcode has no record yet or its
+ * record was dropped, or is greyed out when the barcode is already listed.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -160,14 +161,14 @@
 		//判断用户是否已经存在商品
 		Goods2 goods = GoodsDao.getInstance().getGoodsByCode(barcodeText);
 		
-		// The button stays active only when a goods record with this barcode exists and is either
-		// marked dropped (goodsDrop 1) or has state 0. In every other case, including no match at
-		// all, it goes to the final branch.
-		if ((goods !=null && goods.goodsDrop ==1) ||(goods !=null && goods.goodsState ==0)){
+		// The button stays active when no goods record with this barcode exists yet, or when the
+		// record found is marked dropped (goodsDrop 1) or has state 0. Only a record that is still
+		// listed goes to the final branch.
+		if (goods ==null || goods.goodsDrop ==1 || goods.goodsState ==0){
 			
 			// State 0 is checked first, so a record that is both dropped and in state 0 gets the
-			// confirm-and-edit path.
-			if (goods.goodsState ==0){
+			// confirm-and-edit path. Without a record there is nothing to reopen.
+			if (goods !=null && goods.goodsState ==0){
 				// The found record is stored on the button and read back from it in the dialog
 				// callback.
 				sendToBizButton.setTag(goods);
@@ -213,53 +214,64 @@
 					}
 				});
 			}else{
-				// For a dropped record not in state 0, a fresh Goods2 is built from the scanned
-				// extras instead of reusing the stored one, and it is sent with scanType "all".
-				sendToBizButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// 将传进来的数据传到编辑页面
-						Goods2 goods = new Goods2();
-						goods.goodsDesc = descText;
-						// The price string is parsed only when it is non-empty; otherwise
-						// goodsPrice keeps its default.
-						if (!TextUtils.isEmpty(priceText)) {
-							goods.goodsPrice = Double.valueOf(priceText);
-						}
-						
-						if (!TextUtils.isEmpty(imgUrl)){
-							// A JSON array is stored as its normalised string. A plain URL is
-							// added as one figure and serialised through getFiguresJson, so
-							// goodsFigure holds JSON in both cases.
-							try {
-								JSONArray json = new JSONArray(imgUrl);
-								goods.goodsFigure = json.toString();
-							} catch (JSONException e1) {
-								goods.addFigure(imgUrl);
-								goods.goodsFigure = goods.getFiguresJson().toString();
-							}
-						}
-						
-						goods.goodsBarcode = barcodeText;
-	
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("goodsBean", goods);
-	
-						Intent intent = new Intent();
-						intent.putExtra("scanType", "all");
-						intent.putExtras(bundle);
-						// 跳到编辑页面
-						intent.setClass(GoodsScanDetailActivity.this,GoodsAddActivity.class);
-						GoodsScanDetailActivity.this.startActivity(intent);
-						GoodsScanDetailActivity.this.finish();
-					}
-				});
+				// A barcode with no stored record, or a dropped record not in state 0, gets a fresh
+				// Goods2 built from the scanned extras, sent with scanType "all".
+				bindNewGoodsButton();
 			}
 		}else{
-			// No click listener is set on this path, so the greyed button only shows its label.
+			// Only a record that is still listed reaches this path. No click listener is set, so
+			// the greyed button only shows its label.
 			sendToBizButton.setText("已添加到商品列表");
 			sendToBizButton.setBackgroundColor(Color.rgb(163, 163, 163));
 		}
 
 	}
 
+	/** 用扫描得到的数据预填一个新商品, 点击后跳到编辑页面. */
+	private void bindNewGoodsButton() {
+		// The stored record, if any, is not reused: the editor gets only what the scan carried.
+		sendToBizButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// 将传进来的数据传到编辑页面
+				Goods2 goods = new Goods2();
+				goods.goodsDesc = descText;
+				// The price string is parsed only when it is non-empty and numeric; otherwise
+				// goodsPrice keeps its default and the user fills it in on the editing screen.
+				if (!TextUtils.isEmpty(priceText)) {
+					try {
+						goods.goodsPrice = Double.valueOf(priceText);
+					} catch (NumberFormatException e) {
+						// 价格不是数字, 留给用户在编辑页面填写
+					}
+				}
+				
+				if (!TextUtils.isEmpty(imgUrl)){
+					// A JSON array is stored as its normalised string. A plain URL is
+					// added as one figure and serialised through getFiguresJson, so
+					// goodsFigure holds JSON in both cases.
+					try {
+						JSONArray json = new JSONArray(imgUrl);
+						goods.goodsFigure = json.toString();
+					} catch (JSONException e1) {
+						goods.addFigure(imgUrl);
+						goods.goodsFigure = goods.getFiguresJson().toString();
+					}
+				}
+				
+				goods.goodsBarcode = barcodeText;
+
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("goodsBean", goods);
+
+				Intent intent = new Intent();
+				intent.putExtra("scanType", "all");
+				intent.putExtras(bundle);
+				// 跳到编辑页面
+				intent.setClass(GoodsScanDetailActivity.this,GoodsAddActivity.class);
+				GoodsScanDetailActivity.this.startActivity(intent);
+				GoodsScanDetailActivity.this.finish();
+			}
+		});
+	}
+
 }
